The alarm time slider lets the thumb come to rest anywhere between its six stops. For example, it can sit at progress 12 while the tip reads 10, so the thumb does not line up with the time that will be saved. When the user lets go, the thumb should settle on the stop for the time shown.

The seek bar runs from 0 to 20. While it is dragged, onProgressChanged maps the raw progress onto one of six alarm times (1, 3, 5, 10, 15, 20), stores the result in senseTime, writes it into the tip and scrolls the tip container in proportion to the raw progress. onStopTrackingTouch is empty, so nothing happens on release. If the thumb is left at 12, the tip reads 10 and senseTime is 10, but the thumb and the tip stay at the position for 12. The bar then shows a spot that is not one of the values the device can take.

Each of the six times is also a valid progress value, and it maps to itself. 20 is at least 17, 15 is at least 13, 10 is at least 8, 5 is at least 4, 3 is at least 2, and 1 falls to the last branch. So snapping is just a matter of setting the progress to senseTime on release. That setProgress call reruns onProgressChanged with the snapped value. It keeps the same time and moves the tip over the stop. I could pull the mapping out into a helper and recompute it from getProgress. But senseTime is already updated on every progress change while the activity is alive, so reusing it keeps the mapping in one place. I only call setProgress when the progress actually differs, which avoids a needless reposition. I also respect the destroyed flag, as onProgressChanged does. I update the comment in initViews so it mentions the snapping.

Some edge cases. A tap without movement still sets the progress to the tapped spot, so onProgressChanged updates senseTime and the release snaps the thumb just as after a drag. handleAlarmGetResult sets the progress to the device's sense_time and then sets senseTime to the same number. That is probably always one of the six stops, so the two stay equal. Snapping does not change senseTime, so the comparison in saveSettings against savedSenseTime is unaffected.

Examples. Releasing at 12 currently leaves the thumb at 12 with tip "10". With the snapping, the thumb jumps to 10 and the tip moves to the 10 position. Releasing at 0 currently leaves the thumb at 0 with tip "1". Now it moves to 1. A test should drag to such in-between values, release, and check that getProgress equals the displayed time and that senseTime is unchanged.

@@ -235,7 +235,8 @@
         catExceptionDetect.setOnSwitchItemStateChangedListener(this);
 
         seekbar.setEnabled(true);
-        // Progress runs from 0 to 20. onProgressChanged maps that range onto six alarm times.
+        // Progress runs from 0 to 20. onProgressChanged maps that range onto six alarm times, and
+        // onStopTrackingTouch snaps the thumb onto the chosen one when the user lets go.
         seekbar.setMax(20);
         seekbar.setOnSeekBarChangeListener(this);
         // Delayed by 500 ms so the tip views have been measured before the first placement. Note
@@ -467,7 +468,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (destroyed)
+            return;
+        // Each alarm time is also a progress value that maps to itself, so moving the thumb to
+        // senseTime makes it rest on the stop shown in the tip. setProgress reruns
+        // onProgressChanged, which keeps the same time and places the tip over the stop.
+        if (seekBar.getProgress() != senseTime)
+            seekBar.setProgress(senseTime);
     }
 
     @Override
